The tag filter screen only lets people tick rows one at a time. After narrowing the list with the search text, there is no way to take every matching tag at once or to drop them all again, so choosing many tags means many taps. The adapter should offer a way to tick or clear every tag row currently shown. It should also tell the screen whether all shown rows are already ticked, so the screen can offer "select all" or "clear all". Each change must still reach the screen through the existing selection callback. Hidden rows and the loading spinner must be left alone.

Today a tick reaches the outside world in one way only. The listener set in onBindViewHolder calls CustomTagFilterActivity.sendSelectedCategoryFilter.sendSelectedCategoryFilterData with the row's id and the new state. The adapter never writes to selected. It reads selected on every bind to decide whether the box is checked, and the screen keeps the selection. Nothing in the adapter works on more than one row at a time, so after the search text has narrowed filteredList, the only way to take every match is to tap each one. That is the gap.

I want two public operations. The first ticks or clears every tag row that is shown now. The second answers whether every shown tag row is already ticked, so the screen can pick a label for its button. Both have to respect what "shown" means in this adapter. The shown list is filteredList. With no text it is the very same object as lists, and after a filter it is a fresh ArrayList. While isLoadingAdded is true, getItemViewType treats the last shown row as the spinner.

That last point needs care. addLoadingFooter appends an empty placeholder to filteredList, and while no text filter is active that is also lists. The placeholder's id is probably null. If a text filter runs while the footer is on, the placeholder drops out because its name is null. isLoadingAdded stays true, though, so the last real match is drawn as a spinner. Whatever I think of that, the bulk operation should treat exactly the rows drawn as tags, or a user could select a tag they cannot see. So I will add a small private helper, shownTagCount. It returns getItemCount, minus one when isLoadingAdded is true and the count is above zero. Both new methods use it. I will also skip any row whose id is null, as a second guard for the placeholder.

For reporting, I could write straight into selected and call notifyDataSetChanged. That breaks the contract the file states: selected is held by the caller and only read here. It would also bypass whatever the screen does in sendSelectedCategoryFilterData. So setAllShownChecked reports each row through the same static callback a tap uses, with one call per row whose tick differs from the wanted state. Rows already in the wanted state are not reported. That keeps the callback's meaning of "this row changed" true and avoids double adds if the screen appends blindly.

The loop has a subtle issue. The screen probably updates selected inside the callback. If I checked selected.contains and fired the callback in the same pass, each decision would be made against a list the previous call had just changed. Duplicate ids in filteredList would also be reported twice in the same direction. So I first collect the ids that need a change, checking against the current selected and against the ids already collected. Only then do I fire the callbacks. Every decision is made against one consistent state, and each id is reported once.

After reporting, the boxes on screen must catch up. The bind already restores the tick from selected, with the listener detached first, so a rebind is enough. I will call notifyItemRangeChanged over positions zero to the tag count rather than notifyDataSetChanged. That leaves the spinner row untouched and avoids a full relayout. The rebind only shows the right state if the screen really updated selected in its callback, which is probably what both screens do, since they pass their selection list in. If nothing changed, I skip the notify entirely.

areAllShownChecked walks the same range and looks only at rows with an id. It returns false as soon as one such row is not in selected. It also returns false when there is no tag row at all, for example an empty filter result or a list holding only the spinner. A screen that offers "clear all" for an empty list would be odd. So "all ticked" needs at least one ticked row to be true.

Here is a worked example. Say lists holds five tags and the search text is "tech". Two names match: FinTech, whose id is in selected, and EdTech, whose id is not. Today the user must tap EdTech by hand. With the new code, setAllShownChecked(true) collects only EdTech's id and makes one callback with that id and true. Once the screen has added the id, positions 0 to 1 rebind, both boxes show ticked, and areAllShownChecked returns true. Calling setAllShownChecked(false) then reports both ids with false. The three non-matching tags are never reported in either direction.

A second example, with the footer on. There is no filter, ten tags are loaded, and addLoadingFooter has run, so filteredList holds eleven entries and isLoadingAdded is true. getItemCount is 11, shownTagCount is 10, and position 10, the placeholder, is neither reported nor rebound. If the placeholder somehow sat inside the range, its null id would still keep it out.

Nothing existing changes behaviour. onBindViewHolder, the filter, getItemViewType and both footer methods keep their lines, and so does every call the two screens make today. The new methods are additions, and the helper is private. I will mend the comments that describe how the selection is reported. The file header says tick state is only reported outward, and that stays true, but it should say bulk changes go the same way. The class doc should mention the bulk operation. The isLoadingAdded doc should say the bulk methods skip the spinner row. The interface doc should note the callback is now also reached from a bulk tick, one call per changed row.

A test should pin down several things. Only rows whose state differs are reported. Each id is reported at most once even if it appears twice in the shown list. Rows hidden by the text filter are never reported. With isLoadingAdded true, the last shown row is excluded. areAllShownChecked is false on an empty result and true only once every shown tag id is in selected. A fake callback that records calls and updates the selected list covers all of these.

@@ -3,7 +3,8 @@
  * the end while more rows load. filteredList is what the list shows; it starts as the very same
  * list object as lists and is replaced by each filter result, so the footer methods act on
  * whichever list is shown at the time. Tick state is read from the selected ids on every bind and
- * is only reported outward.
+ * is only reported outward, and that holds for the bulk tick of every shown row too: each row that
+ * changes is reported on its own through the same callback as a tap.
  */
 package com.torritra.adapter;
 
@@ -35,6 +36,8 @@
 /**
  * Tags (or categories) with a tick, filtered by name, with a loading footer. A tick reports the
  * row's id to CustomTagFilterActivity.sendSelectedCategoryFilter; the screen keeps the selection.
+ * setAllShownChecked ticks or clears every tag row the current filter shows, and
+ * areAllShownChecked tells whether they are all ticked already.
  */
 public class CustomTagFilterAdapter extends RecyclerView.Adapter<CustomTagFilterAdapter.MyViewHolder> implements Filterable {
     private Activity activity;
@@ -50,7 +53,7 @@
     private GeneralHelper generalHelper;
     /**
      * True from addLoadingFooter until removeLoadingFooter; while true, getItemViewType treats the
-     * last shown row as the spinner.
+     * last shown row as the spinner, and the bulk tick methods leave that row out.
      */
     public boolean isLoadingAdded = false;
     private final static int LOADING = 1;
@@ -119,6 +122,15 @@
         return filteredList == null ? 0 : filteredList.size();
     }
 
+    /**
+     * Number of shown rows drawn as tags: every shown row, less the last one while the spinner is
+     * on, matching what getItemViewType draws.
+     */
+    private int shownTagCount() {
+        int count = getItemCount();
+        return (isLoadingAdded && count > 0) ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 10 rows shown and the footer added, position 9 is the spinner and
@@ -142,6 +154,52 @@
             filteredList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Ticks (checked true) or clears (checked false) every tag row shown now, so the current
+     * filter result can be taken or dropped at once. Only rows whose tick differs from selected
+     * are reported, each id once, through the same callback as a tap; rows hidden by the filter,
+     * rows without an id and the spinner row are left alone.
+     */
+    public void setAllShownChecked(boolean checked) {
+        int count = shownTagCount();
+        // The ids are gathered before any report, so every decision is made against selected as
+        // it is now, even if the screen changes it inside the callback.
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = filteredList.get(i).getId();
+            if (id != null && selected.contains(id) != checked && !changed.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (String id : changed) {
+            CustomTagFilterActivity.sendSelectedCategoryFilter.sendSelectedCategoryFilterData(id, checked);
+        }
+        if (!changed.isEmpty()) {
+            // The rebind reads the ticks back from selected; the spinner row is not touched.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * True when at least one tag row with an id is shown and every such row is in selected; false
+     * for an empty result or a list holding only the spinner.
+     */
+    public boolean areAllShownChecked() {
+        int count = shownTagCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            String id = filteredList.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (!selected.contains(id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -188,7 +246,8 @@
 
     /**
      * Reached through CustomTagFilterActivity.sendSelectedCategoryFilter; data is the row's id and
-     * checked its new tick state.
+     * checked its new tick state. A bulk tick from setAllShownChecked makes one call per row it
+     * changes.
      */
     public interface SendSelectedCategoryFilter {
         void sendSelectedCategoryFilterData(String data, boolean checked);
